A service command that runs on a single role misbehaves when its role command declares no required role state and the service has no roles of that type. Unless the role type is optional, the command is reported as available, and starting it then dies with a NullPointerException while the error message is being built. Such a command should be reported as unavailable, with a message naming the role type. If it is started anyway, it should fail with a proper command creation error carrying that message. Optional role types must stay a no-op, and commands that run on all or on targeted roles must behave as they do now.

The fault sits at the end of the SINGLE branch in constructWork. The loop returns work for the first role that qualifies, and a role qualifies when requiredState is null or equals its configured status. If nothing qualifies, the code throws a CmdWorkCreationException whose arguments include requiredState.toString(). That expression assumes a state exists, yet the loop just above it explicitly allows for there being none.

With a null requiredState every role passes the test, so the loop can only fall through when the service has no role of the type at all. In that situation the dereference always fails. The intended exception never gets built, and whoever started the command gets a NullPointerException that says nothing about the missing role.

The guard earlier in constructWork covers part of this. When the role handler's minimum instance count is 0 and there are no instances, a CmdNoopException is thrown before the run mode is looked at. The crash therefore needs a role type with a non-zero minimum. Such a service is misconfigured, but that is exactly when a clear message matters most.

checkAvailabilityImpl ought to stop the command before it gets that far, and it does not. Its first step returns null, meaning available, as soon as the descriptor has no required state. The reasoning in the comment is that any role qualifies, which is true, but it overlooks that there may be no role to qualify. So the command is offered and then cannot possibly be carried out.

Take a SINGLE command on role type WORKER with a minimum instance count of 1, no required state and no WORKER instances. Today checkAvailabilityImpl returns null. constructWork passes the optional guard because 1 is not 0, iterates over nothing, and hits requiredState.toString() on null. With the change, availability returns the message keyed message.csd.service.command.optionalRole.not.available with WORKER as its argument, and constructWork throws CmdWorkCreationException with that same message.

Now lower the minimum to 0 and leave the rest alone. Today availability is null and constructWork throws CmdNoopException with the optional role message. Both outcomes hold afterwards, because the availability path for commands without a required state consults the same optional-role condition before it declares anything unavailable. Losing that would turn a harmless skip into a blocked command, so it has to be checked there as well.

Fixing only the null dereference would be the smallest step, but it would leave the command advertised as available when it is certain to fail. Fixing only the availability check is not enough either, since roles can probably disappear between the check and the moment the work is constructed, and constructWork should not depend on having been preceded by it. I want both methods to agree, and to draw their text from one place so they cannot drift apart.

For the text I need a message that does not mention a state. Passing a placeholder such as the word null or any into the noneInRequiredState message would produce an odd sentence about a state nobody asked for. The class already uses a message for a role type with no instances, taking just the role type name, and that is the fact to report here. A new key would need a matching resource entry elsewhere. The wording behind the existing key still has to be checked, since its name speaks of an optional role, but its argument fits as it is.

I limit the availability change to SINGLE. The ALL and TARGET branches collect work into a list and hand it to ScatterCmdWork.of even if the list is empty, so they never reach the faulty expression. Whether an empty scatter should count as success is a separate question, and existing tests check the size of scatter work, so I leave those outcomes alone. A comment in the new availability path says why the other modes still answer null there.

The order of checks in that path matters a little. I look first at whether any role of the type exists, because that is the common case and settles the answer straight away. Only when there are none do I ask whether the role is optional, and only after that does the run mode come into play. A command without a required state whose service has roles therefore gets the same null as before.

The condition that treats a null state as matching everything is spelled out three times, in slightly different forms, and the message code forgot it. I put that meaning into one small predicate used by all three branches, and the message choice into one method that accepts a null state. The TARGET branch compares with equals while the others use ==. RoleState is probably an enum, going by getConfiguredStatusEnum, so the two forms give the same answer.

The optional-role condition is likewise duplicated between the two methods, and the new availability path would make a third copy. Moving it into one method keeps the rule in a single place, still asking the registry for the handler by desc.getRoleName() and still counting instances by targetRoleName. The no-op exception keeps its key and its raw role type argument. When a required state is set, the unavailable message and the creation error keep their key, the humanized role type and the state text.

Nothing changes for code that builds the command. The handler factory passes the data provider, both descriptors and the role descriptor's name to the constructor, and that signature is untouched. The new methods are private. What a caller can notice is confined to the one case: an unavailable message where there was none, and CmdWorkCreationException in place of a NullPointerException.

A test should build a SINGLE command with no required state, a minimum instance count of 1 and a service without matching roles, then assert that availability is non-null and that constructWork throws CmdWorkCreationException. Beside it belong the same setup with a minimum of 0, expecting null and then CmdNoopException, and one with a single role present, expecting null and role work. It is also worth pinning that ALL and TARGET without a required state and without roles still report available, and that a SINGLE command with an unmet required state keeps its present message.

@@ -4,7 +4,10 @@
  * role type (minimum instance count zero) with no instances is skipped. Second, the role command's
  * required state filters candidate roles. The run mode picks the roles to run on: every match
  * (ALL), the first match (SINGLE), or the matches among the caller's target roles (TARGET).
- * Several picks are fanned out through a scatter work.
+ * Several picks are fanned out through a scatter work. A SINGLE command needs one match: unless the
+ * first guard applies, a service without any match makes it unavailable, and constructing its work
+ * fails with the same message. This also holds when the role command has no required state, where
+ * the only way to have no match is to have no role of the type.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -108,15 +111,13 @@
 
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService target) {
-    // Without a required state any role qualifies, so the command is reported available without
-    // further checks.
+    // Without a required state any role of the type qualifies, so only a lack of roles can make
+    // the command unavailable.
     if (roleCmdDesc.getRequiredRoleState() == null) {
-      // no required state
-      return null;
-    }
-    RoleHandler rh = sdp.getServiceHandlerRegistry().getRoleHandler(target, desc.getRoleName());
+      return checkAvailabilityForAnyState(target);
+    }
     // if minInstanceCount is 0 and no roles with that type exist, Don't throw exception.
-    if (rh.getMinInstanceCount() == 0 && target.getRolesWithType(targetRoleName).isEmpty()) {
+    if (isOptionalRoleAbsent(target)) {
       return null;
     }
     RoleState requiredState = RoleStateMapper.map(roleCmdDesc.getRequiredRoleState());
@@ -129,8 +130,7 @@
         // make sure some role of this type is in the required state
         return CommandHelpers.anyRolesWithState(target.getRolesWithType(targetRoleName), requiredState)
             ? null
-            : MessageWithArgs.of("message.csd.service.command.unavailable.noneInRequiredState",
-            new String[]{Humanize.humanizeRoleType(targetRoleName), requiredState.toString()});
+            : noMatchingRoleMessage(requiredState);
       default:
         // Any run mode outside the three handled values ends in a RuntimeException.
         throw new RuntimeException("Unexpected RunMode " + desc.getRunMode());
@@ -142,12 +142,9 @@
       throws CmdNoopException {
     // Mapped once up front; a null result disables state filtering in every loop below.
     RoleState requiredState = RoleStateMapper.map(roleCmdDesc.getRequiredRoleState());
-    RoleHandler rh = sdp.getServiceHandlerRegistry().getRoleHandler(target, desc.getRoleName());
     // if minInstanceCount is 0 and no roles with that type exist, throw exception.
-    if (rh.getMinInstanceCount() == 0 && target.getRolesWithType(targetRoleName).isEmpty()) {
-      throw new CmdNoopException(
-          MessageWithArgs.of("message.csd.service.command.optionalRole.not.available",
-              new String[]{targetRoleName}));
+    if (isOptionalRoleAbsent(target)) {
+      throw new CmdNoopException(noRolesMessage());
     }
     switch (desc.getRunMode()) {
       // Each matching role gets its own ExecRoleCmdWork with empty arguments, and all of them run
@@ -155,7 +152,7 @@
       case ALL: {
         List<CmdWork> works = Lists.newArrayList();
         for (DbRole role : target.getRolesWithType(targetRoleName)) {
-          if (requiredState == null || role.getConfiguredStatusEnum() == requiredState) {
+          if (isInRequiredState(role, requiredState)) {
             works.add(ExecRoleCmdWork.of(role, desc.getRoleCommand(), BasicCmdArgs.of()));
           }
         }
@@ -166,21 +163,20 @@
       case SINGLE:
         // TODO ideally we'd consider roles on live hosts first.
         for (DbRole role : target.getRolesWithType(targetRoleName)) {
-          if ((requiredState == null || role.getConfiguredStatusEnum() == requiredState)) {
+          if (isInRequiredState(role, requiredState)) {
             return ExecRoleCmdWork.of(role, desc.getRoleCommand(), BasicCmdArgs.of());
           }
         }
-        // Reached only when the loop found no role of the type in the required state.
-        throw new CmdWorkCreationException(MessageWithArgs.of("message.csd.service.command.unavailable.noneInRequiredState",
-            new String[]{Humanize.humanizeRoleType(targetRoleName),
-                requiredState.toString()}));
+        // Reached when no role of the type is in the required state or, without a required state,
+        // when the service has no role of the type at all.
+        throw new CmdWorkCreationException(noMatchingRoleMessage(requiredState));
       case TARGET: {
         List<CmdWork> works = Lists.newArrayList();
         // Only roles the caller explicitly targeted are considered; targets of another type or in
         // another state are skipped without error.
         for (DbRole role : args.targetRoles) {
           if (targetRoleName.equals(role.getRoleType())) {
-            if (requiredState == null || requiredState.equals(role.getConfiguredStatusEnum())) {
+            if (isInRequiredState(role, requiredState)) {
               works.add(ExecRoleCmdWork.of(role, desc.getRoleCommand(), BasicCmdArgs.of()));
             }
           }
@@ -214,4 +210,60 @@
     // Retries are delegated to the base class's advancedRetry.
     return advancedRetry(cmd, dryRun);
   }
+
+  /**
+   * Checks availability when the role command has no required state. Any existing role of the type
+   * makes the command available, and so does an absent optional role, which constructWork turns
+   * into a no-op.
+   *
+   * @return null if available, otherwise the reason why not
+   */
+  private MessageWithArgs checkAvailabilityForAnyState(DbService target) {
+    if (!target.getRolesWithType(targetRoleName).isEmpty() || isOptionalRoleAbsent(target)) {
+      return null;
+    }
+    switch (desc.getRunMode()) {
+      case SINGLE:
+        // There is no role to pick, so constructWork could only fail.
+        return noMatchingRoleMessage(null);
+      default:
+        // The other run modes scatter over however many roles match, even none.
+        return null;
+    }
+  }
+
+  /**
+   * Whether the role type may have zero instances and the service indeed has none.
+   */
+  private boolean isOptionalRoleAbsent(DbService target) {
+    RoleHandler rh = sdp.getServiceHandlerRegistry().getRoleHandler(target, desc.getRoleName());
+    return rh.getMinInstanceCount() == 0 && target.getRolesWithType(targetRoleName).isEmpty();
+  }
+
+  /**
+   * Whether the role qualifies for the command. A null required state accepts every role.
+   */
+  private boolean isInRequiredState(DbRole role, RoleState requiredState) {
+    return requiredState == null || role.getConfiguredStatusEnum() == requiredState;
+  }
+
+  /**
+   * Explains why no role qualifies. A null required state accepts every role, so in that case the
+   * service has no role of the type and there is no state to report.
+   */
+  private MessageWithArgs noMatchingRoleMessage(RoleState requiredState) {
+    if (requiredState == null) {
+      return noRolesMessage();
+    }
+    return MessageWithArgs.of("message.csd.service.command.unavailable.noneInRequiredState",
+        new String[]{Humanize.humanizeRoleType(targetRoleName), requiredState.toString()});
+  }
+
+  /**
+   * Says that the service has no role of the type.
+   */
+  private MessageWithArgs noRolesMessage() {
+    return MessageWithArgs.of("message.csd.service.command.optionalRole.not.available",
+        new String[]{targetRoleName});
+  }
 }
